HomeActivity's tests only check the warnings with overlay drawing refused. Nothing checks that the overlay warning stays hidden once the permission is held, or that setting the quick-guide flag early really stops the guide from opening. Both start-up paths should be covered so regressions show up.

The warnings test calls ShadowSettings.setCanDrawOverlays(false) before setupActivity and then asserts that tv_warning_drawover and tv_warning_accessibility are both VISIBLE. That covers only the refused case. If the activity started showing the overlay warning all the time, or hid it for the wrong reason, no test would fail. The drawer test also sets setHasQuickGuide(true) before start, and its comment says the next started intent comes from the menu entry. That claim is only implied: getNextStartedActivity is first read after the privacy-policy click. If a stray launch happened on start, the comparison would just read the wrong intent and fail in a confusing way.

I want a second start-up case: overlay drawing already allowed, no accessibility service enabled. I expect the overlay warning to be anything but VISIBLE and the accessibility warning to stay VISIBLE. I assert with assertNotEquals(View.VISIBLE, ...) rather than equality with GONE, because the test only cares that the user no longer sees the warning, not which hiding state the layout uses. This belongs in its own test rather than a second setupActivity in the warnings test. That test ends by reading broadcast index 0, and a second activity could disturb that.

For the quick guide, I assert right after setup in the drawer test that getNextStartedActivity returns null. That makes the flag's effect explicit and fails at the real cause. In the new test I apply the same null check, since its setup also sets the flag first.

Example: with setCanDrawOverlays(false), the drawover warning reads VISIBLE, as the existing test already requires. With setCanDrawOverlays(true) before start, the new test requires a value other than VISIBLE, while the accessibility warning must still read VISIBLE. assertNotEquals is reachable through the existing static import of org.junit.Assert.*, so no import changes. The overlay setting is a static shadow flag, which Robolectric probably resets between tests, so the new test sets it explicitly rather than relying on order.

@@ -92,6 +92,8 @@
         // the one from the menu entry.
         AppPrefs.getInstance().setHasQuickGuide(true);
         activity = Robolectric.setupActivity(HomeActivity.class);
+        // Nothing is launched on start, so the flag really kept the quick guide closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.img_btn_left);
         assertTrue(settledDrawer().isDrawerOpen(Gravity.START));
         click(R.id.tv_menu_privacy_policy);
@@ -180,6 +182,18 @@
     }
 
     @Test
+    public void overlayAlreadyAllowedHidesOnlyDrawoverWarning() {
+        AppPrefs.getInstance().setHasQuickGuide(true);
+        // Overlay drawing is allowed before start while no accessibility service is enabled, so
+        // only the accessibility warning should remain in sight.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_warning_drawover).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warning_accessibility).getVisibility());
+    }
+
+    @Test
     public void guideScreensStart() {
         // QuickGuideActivity only has to start without finishing. GuideActivity's title must
         // contain the app name, and a click on its root view finishes it.
